Once the network is up but the reachability check keeps failing, the receiver retries five times, one second apart, reports OFFLINE and then stops checking. If internet access comes back without a new connectivity broadcast, for example after a captive portal login or an upstream outage, the app stays OFFLINE until the next network change. Retries that were scheduled earlier also keep firing after a disconnection or a restart, so two retry chains can run at once. Wanted: after the quick retries, keep probing while offline at a slowly growing interval. Only one chain of checks should run, and no checks should run while disconnected.

Today the receiver starts a check cycle from restartOnlineCheck. That method sets connectionStatus to UNKNOWN, clears disconnected and retryCount, and starts one OnlineCheckThread. Each result comes back through onOnlineChecked. When the result is negative and retryCount is below 5, it increments retryCount and posts an anonymous Runnable on h with a delay of 1000 ms, and that runnable starts the next thread. When retryCount reaches 5 the branch is skipped and nothing else is ever scheduled. The only things that start a new check after that are a connectivity broadcast reaching onReceive, or an outside call to restartOnlineCheck, which ConnectionManager makes.

That is the gap. Connectivity broadcasts follow changes to the network link, not to internet reachability. A device can sit on the same Wi-Fi network while the reachability check goes from failing to passing, and no broadcast arrives. The status then stays at OFFLINE, and Constants.connectionState, UVMiddleware and every listener keep acting on OFFLINE, even though a check made one minute later would succeed.

Take a concrete case with the current lines. A network with no internet access triggers a check at time zero, and after that come retries roughly one second apart while retryCount goes from 0 to 5. The first negative result notifies OFFLINE. The sixth negative result arrives with retryCount equal to 5, so nothing is scheduled, and the status stays OFFLINE for good. If access returns a hundred seconds later, nobody notices.

The posted runnables cause a second problem. Nothing keeps a reference to them, so nothing can cancel them. When onReceive sees a disconnection it sets disconnected to true, but the runnable that is already pending still starts a thread. That thread's negative result still retries, because the retry condition only looks at online and retryCount. The chain therefore runs to five retries against a network we already know is gone. If the network comes back during that time, restartOnlineCheck resets retryCount to 0 and starts a second chain while the old one is still running, and the old one now reads the reset counter. Nothing goes visibly wrong with notifications, because duplicate results of the same status are filtered out, but the work doubles.

I want one chain of scheduled checks at most, and I want it to continue past the quick retries. Both needs point to the same piece of structure: a single field, pendingCheck, that holds the runnable currently waiting on h, plus a helper that schedules a check and a helper that cancels one. Scheduling always cancels what is pending first. That is enough to guarantee a single waiting check, even when a stale thread from an earlier cycle reports late and asks for a retry. The runnable also checks disconnected before it starts a thread, and it clears pendingCheck only when it is still the current one.

After the five quick retries, onOnlineChecked keeps going with slow probing instead of stopping. The first probe waits OFFLINE_RECHECK_MIN_DELAY_MS, which is 15 seconds. Each failed probe doubles the interval up to OFFLINE_RECHECK_MAX_DELAY_MS, which is five minutes. With the example above, after the sixth failure the probes come 15, 30, 60, 120 and 240 seconds apart, and then every 300 seconds, because doubling 240000 gives 480000, which is capped at 300000. If access returns at the hundred-second mark, the next probe succeeds, the status goes from OFFLINE to ONLINE, and listeners are notified through the existing "status changed" rule. A failed probe gives OFFLINE again and therefore notifies no one, so the probing stays silent.

I considered a simpler option: just raising the retry limit or making the one-second retry repeat forever. That would wake the device every second for as long as it is offline, which is a poor trade on a phone. An interval that doubles from a short start reacts quickly to brief outages and costs little during long ones. A fixed long interval would make short outages feel sticky. I keep the quick one-second retries exactly as they are, because they cover the common case of a check that fails just after the link comes up.

A successful check ends the chain. It cancels anything still pending and resets offlineRecheckDelay to the minimum, so a later offline period starts over with short probes. restartOnlineCheck also cancels the pending check and resets the delay, because a new network deserves a fresh, fast cycle. The retry count it passes to OnlineCheckThread is still ZERO_VALUE at the start of a cycle. During slow probing the thread receives retryCount equal to MAX_RETRY_COUNT, which is the same value the last quick retry used today. Whatever the thread does with that value, it already handles that one.

Disconnection now cancels the pending check in onReceive before the early return, so repeated "no connectivity" broadcasts still notify only once while the schedule is always cleared. onOnlineChecked also schedules nothing when disconnected is set. The retry condition therefore becomes "not online and not disconnected" instead of just "not online". A thread that is already running when the link drops still reports, and its result still maps to DISCONNECTED, as the existing comment there says. I adjust that comment to mention that it no longer leads to a retry. Listeners see the same notifications as before in that case: the status is already DISCONNECTED, so nothing new is sent.

Starting a thread appears in both restartOnlineCheck and the scheduled runnable, so I move it into startOnlineCheckThread, which returns whether the start worked. restartOnlineCheck keeps its current contract: if the start throws, the exception is logged with the same message and DISCONNECTED is sent to listeners while connectionStatus stays UNKNOWN. The scheduled runnable ignores the return value, which matches today's retry runnable, where a failed start was only logged. The old inline remark about retryCount being read when the runnable runs moves into the doc of scheduleCheck, and it stays true because the increment still happens before scheduling.

On threading, onReceive and the handler callbacks probably run on the main looper, but ConnectionManager calls restartOnlineCheck itself and may do so from elsewhere. I make scheduleCheck and cancelPendingCheck synchronized, and the runnable clears pendingCheck under the same lock. Cancelling uses removeCallbacks on h. OnlineCheckHandler is probably a plain android.os.Handler, since postDelayed is already called on it, but that still has to be checked. Because cancelPendingCheck touches h only when pendingCheck is set, an early broadcast before h is assigned behaves as it does today.

I also replace the literal 5 and 1000 with named constants next to ZERO_VALUE, in the same public static style. Nothing else depends on them, and the doc comments now refer to them. I update the file header, the onOnlineChecked doc and the restartOnlineCheck doc to describe the slow probing and the cancellation, since all three would otherwise be incomplete.

A test should run the receiver against a handler whose delays can be stepped by hand. It should pin down that six failures with an active network lead to a check after 15 seconds, then 30, then 60, up to a steady 300. It should check that a success during probing notifies ONLINE exactly once and stops scheduling. It should check that a disconnection broadcast leaves no scheduled check and that a failing result arriving while disconnected schedules none. It should also check that calling restartOnlineCheck during slow probing leaves exactly one waiting check and brings the next delay back to one second.

@@ -1,8 +1,11 @@
 /*
  * Tracks network reachability and spreads it through the app. onReceive reacts to connectivity
  * broadcasts. When a network is up, it resets the state and starts an OnlineCheckThread; when the
- * network is lost, it reports DISCONNECTED straight away. Check results arrive in onOnlineChecked,
- * which retries failed checks and turns the result into a ConnectionStatus. notifyConnectionStatus
+ * network is lost, it cancels any scheduled check and reports DISCONNECTED straight away. Check
+ * results arrive in onOnlineChecked, which retries failed checks and turns the result into a
+ * ConnectionStatus. When the quick retries are used up while offline, it keeps probing at a
+ * growing interval, so a network that regains internet access without a new broadcast is still
+ * reported ONLINE. notifyConnectionStatus
  * writes that status to Constants.connectionState, passes it to UVMiddleware, then calls the
  * registered listeners. The handler h and the counter aInt are never assigned in this class, so
  * they must be set before any check is started.
@@ -36,6 +39,14 @@
 
     public final static int ZERO_VALUE = 0;
 
+    // Quick retries after a failed check, one second apart.
+    public final static int MAX_RETRY_COUNT = 5;
+    public final static long RETRY_DELAY_MS = 1000;
+    // Slow probing once the quick retries are used up: the interval doubles after each failed
+    // probe, from the minimum up to the maximum, and goes back to the minimum on a new cycle.
+    public final static long OFFLINE_RECHECK_MIN_DELAY_MS = 15 * 1000;
+    public final static long OFFLINE_RECHECK_MAX_DELAY_MS = 5 * 60 * 1000;
+
     // __ __ Connection change listener
     public interface ConnectionChangeListener {
         void onOnline();
@@ -115,12 +126,19 @@
     public ConnectionStatus connectionStatus;
     public int retryCount;
     public AtomicInteger aInt;
-
-    /**
-     * Handles one check result. A failed check is retried after one second while retryCount is
-     * below 5, so at most five retries follow the first attempt. Listeners are told only when the
-     * status changes, or when it is still UNKNOWN. For example, OFFLINE followed by OFFLINE
-     * notifies once, while OFFLINE followed by ONLINE notifies again.
+    // Delay before the next slow probe, and the one check waiting on h (at most one at a time).
+    private long offlineRecheckDelay = OFFLINE_RECHECK_MIN_DELAY_MS;
+    private Runnable pendingCheck;
+
+    /**
+     * Handles one check result. A failed check is retried after RETRY_DELAY_MS while retryCount
+     * is below MAX_RETRY_COUNT, so at most five quick retries follow the first attempt. After that
+     * the check is repeated every offlineRecheckDelay, which doubles after each failure up to
+     * OFFLINE_RECHECK_MAX_DELAY_MS, until a check succeeds or a new cycle starts. No check is
+     * scheduled while disconnected, and scheduling one replaces any check still waiting, so only
+     * one chain of checks runs. Listeners are told only when the status changes, or when it is
+     * still UNKNOWN. For example, OFFLINE followed by OFFLINE notifies once, while OFFLINE
+     * followed by ONLINE notifies again.
      */
     public void onOnlineChecked(boolean online) {
         GRMNLog.Companion.info("ConnectionBroadcastReceiver", "onOnlineChecked: result = " + online + ", disconnected = " + disconnected);
@@ -129,21 +147,20 @@
         // cannot report ONLINE after the network was lost.
         if (disconnected)
             newConnectionStatus = ConnectionStatus.DISCONNECTED;
-        if( (!online) && (retryCount < 5) ) {
-            GRMNLog.Companion.info("ConnectionBroadcastReceiver", "Retry attempt:" + retryCount);
-            retryCount++;
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // retryCount is read when the runnable runs, which is after the increment
-                        // above.
-                        new OnlineCheckThread("OnlineCheckThread # " + aInt.getAndIncrement(), h, retryCount).start();
-                    } catch (Throwable e) {
-                        GRMNLog.Companion.exception("ConnectionBroadcastReceiver", e, "Exc starting new OnlineCheckThread: " + e.toString());
-                    }
-                }
-            }, 1000);
+        if ((!online) && (!disconnected)) {
+            if (retryCount < MAX_RETRY_COUNT) {
+                GRMNLog.Companion.info("ConnectionBroadcastReceiver", "Retry attempt:" + retryCount);
+                retryCount++;
+                scheduleCheck(RETRY_DELAY_MS);
+            } else {
+                GRMNLog.Companion.info("ConnectionBroadcastReceiver", "Retries exhausted, next check in " + offlineRecheckDelay + " ms");
+                scheduleCheck(offlineRecheckDelay);
+                offlineRecheckDelay = Math.min(offlineRecheckDelay * 2, OFFLINE_RECHECK_MAX_DELAY_MS);
+            }
+        } else if (online) {
+            // A successful check ends the chain; the next offline period starts probing afresh.
+            cancelPendingCheck();
+            offlineRecheckDelay = OFFLINE_RECHECK_MIN_DELAY_MS;
         }
 
         //notify only first event or if status changed
@@ -160,19 +177,61 @@
 
     /**
      * Resetting the status to UNKNOWN guarantees that the next result notifies listeners. Clearing
-     * disconnected and retryCount starts a fresh retry cycle.
+     * disconnected and retryCount, dropping any check still waiting and going back to the shortest
+     * probe interval starts a fresh retry cycle.
      */
     public void restartOnlineCheck() {
+        cancelPendingCheck();
         connectionStatus = ConnectionStatus.UNKNOWN;
         disconnected = false;
         retryCount=ZERO_VALUE;
-        try {
-            new OnlineCheckThread("OnlineCheckThread # " + aInt.getAndIncrement(), h, retryCount).start();
-        } catch (Throwable e) {
-            GRMNLog.Companion.exception("ConnectionBroadcastReceiver", e, "Exc starting new OnlineCheckThread: " + e.toString());
+        offlineRecheckDelay = OFFLINE_RECHECK_MIN_DELAY_MS;
+        if (!startOnlineCheckThread()) {
             // If the thread cannot be started, listeners get DISCONNECTED directly, but the
             // connectionStatus field stays UNKNOWN.
             notifyConnectionStatus(ConnectionStatus.DISCONNECTED);
+        }
+    }
+
+    /** Starts one OnlineCheckThread for the current retryCount; false if it could not be started. */
+    private boolean startOnlineCheckThread() {
+        try {
+            new OnlineCheckThread("OnlineCheckThread # " + aInt.getAndIncrement(), h, retryCount).start();
+            return true;
+        } catch (Throwable e) {
+            GRMNLog.Companion.exception("ConnectionBroadcastReceiver", e, "Exc starting new OnlineCheckThread: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Posts a single check on h after delayMs, replacing any check still waiting. The runnable
+     * reads retryCount when it runs, so it sees the value set before scheduling. It does nothing
+     * if the network was lost in the meantime.
+     */
+    private synchronized void scheduleCheck(long delayMs) {
+        cancelPendingCheck();
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ConnectionBroadcastReceiver.this) {
+                    if (pendingCheck != this)
+                        return;
+                    pendingCheck = null;
+                }
+                if (disconnected)
+                    return;
+                startOnlineCheckThread();
+            }
+        };
+        h.postDelayed(pendingCheck, delayMs);
+    }
+
+    /** Drops the check waiting on h, if any. */
+    private synchronized void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            h.removeCallbacks(pendingCheck);
+            pendingCheck = null;
         }
     }
     // end of Online check     -------------------------------------------------------------------------------------------------------------------------------------------------
@@ -201,9 +260,11 @@
 
         } else {
             disconnected = true;
+            // A check waiting for its delay is dropped, since the network it would probe is gone.
+            cancelPendingCheck();
             // This condition reduces to "already DISCONNECTED", which stops repeated broadcasts
-            // from notifying twice. disconnected is still set, so any pending check result maps to
-            // DISCONNECTED.
+            // from notifying twice. disconnected is still set, so the result of a check that is
+            // already running maps to DISCONNECTED and schedules no retry.
             if ((connectionStatus!=ConnectionStatus.UNKNOWN) && (connectionStatus==ConnectionStatus.DISCONNECTED)) //don't notify
                 return;
             connectionStatus = ConnectionStatus.DISCONNECTED;
